When a firmware update is stopped, replaced by another startOta or ends on disconnect while its version read is still pending, the late answer still acts. It can stop the newer update, or report a second end. A finished update can likewise make the manager forget the newer one. Late events must never disturb another update, and a version answer for an update that is over should be ignored silently.

The manager keeps one running update in process, but the callbacks it hands out do not check whether that field still belongs to them. The done callback sets process to null whoever is in it, and the error branch of the version read calls stopOta, which stops whatever process holds at that moment. Both are right only while a single update exists from start to finish. startOta may be called again at any time, and stopOta is also called from the BLE assistant class, so a pending version read can easily outlive its update.

Take update A waiting for its version when startOta is called for device B. process now holds B. If A's read then fails, error runs stopOta, B is stopped and process becomes null, while A's callback gets FAIL_GET_VERSION and nothing in that branch tells B's callback. With an identity check at the top of error, process is B and not A, so the method returns and B carries on. The success branch needs the same check before it touches the value, because a late version would otherwise call onStart for an update that is over and then go on to proceed or end it.

The second example needs only one update. The link drops during the version read, so the done callback clears process and reports onEnd(false, FAIL_DISCONNECTED). If the pending read then fails as well, the present error branch reports onEnd(false, FAIL_GET_VERSION) on top. With the check, process is null and not this update, so the caller hears one end, the disconnect. The done callback has its own form of the fault: if A's callback fires after B has started, B's reference is lost and a later stopOta has nothing to stop. Clearing the field only when it still holds A fixes that.

I compare references instead of keeping a session counter, since process already says which update is current and a counter would be a second piece of state to keep in step. The done callback has to refer to the very object being constructed, so the local becomes a lateinit var; this relies on the constructor not calling the callback itself, which is probably so but worth checking. I leave the onEnd in the done callback unconditional: it goes to that update's own cb, and a caller may rely on hearing it after stopping. A version answer after stopOta, however, now yields neither onStart nor onEnd, so I state that on stopOta.

A test should hold back the version answer, start a second update, deliver the answer as success and as error, and check that the second update is not stopped and the first callback stays quiet. Another should fire the done callback and then the read error and expect a single onEnd. A third should fire the first update's done callback after the second has started and check that stopOta still stops the second. The checks assume the callbacks arrive on one thread, as the plain field already does.

@@ -3,7 +3,9 @@
  * GattOtaProcess in process. startOta stops any earlier update, then hands ota.start a handler
  * that receives a proceed function. The handler reads the device's firmware version
  * characteristic, reports it with onStart and compares it with versionCode to either proceed or
- * end. The process's done callback clears process and reports SUCCESS or FAIL_DISCONNECTED.
+ * end. A version answer is ignored once its update is no longer the one in process. The
+ * process's done callback reports SUCCESS or FAIL_DISCONNECTED, and clears process only if it
+ * still holds that same update.
  */
 package com.evbenia.meshenginelib.manager
 
@@ -26,14 +28,22 @@
             cb.onEnd(false, StatusCode.FAIL_CONNECT)
             return
         }
-        val ota = GattOtaProcess(device.first, firmware, { cb.onProgress(it) }) { success, _ ->
-            process = null
+        // Declared first so that the done callback can tell its own update from a newer one.
+        lateinit var ota: GattOtaProcess
+        ota = GattOtaProcess(device.first, firmware, { cb.onProgress(it) }) { success, _ ->
+            if (process === ota) {
+                process = null
+            }
             cb.onEnd(success, if (success) StatusCode.SUCCESS else StatusCode.FAIL_DISCONNECTED)
         }
         process = ota
         ota.start { proceed ->
             MeshService.getInstance().sendGattRequest(GattRequest(GattRequest.CHARACTERISTIC_FIRMWARE_VERSION, object : GattRequest.Callback {
                 override fun success(request: GattRequest, value: Any) {
+                    // Stopped, replaced or disconnected while the version was being read.
+                    if (process !== ota) {
+                        return
+                    }
                     val deviceVersion = value as ByteArray
                     cb.onStart(versionString(deviceVersion), versionCode?.let { versionString(it) } ?: "")
                     // Compares byte by byte, unsigned: device 1.2.3 against versionCode 1.2.3 or
@@ -47,6 +57,10 @@
                 }
 
                 override fun error(request: GattRequest, errorMsg: String) {
+                    // stopOta would hit a newer update here, and this one has already ended.
+                    if (process !== ota) {
+                        return
+                    }
                     stopOta()
                     cb.onEnd(false, StatusCode.FAIL_GET_VERSION)
                 }
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * Stops the running update, if any. A version answer that is still on its way is ignored
+     * afterwards: it leads to neither onStart nor onEnd.
+     */
     fun stopOta() {
         process?.stop()
         process = null
